Starting the shared album list over from page 1 is written out separately for returning to the screen and for the filter toggle, although a routine for it already exists. Have it defined once so these paths cannot drift apart, with no visible change in behaviour.

resetAndReloadList already sets page to 1, empties albumList and calls loadAlbumList with the onlyShowMine field. onResume and the show-mine branch of onClick each repeat those same three steps by hand, in their own order, and onResume also wraps the clear in a size check. Nothing is broken today, but a later change to what starting over means would have to be made in three places, and missing one would leave a wrong page number or old entries in the list.

I let both paths call the existing method. The size check can go, because clearing an empty ArrayList does nothing. What I do not move into the shared method is setNoMoreData(false) and setEnableLoadMore(true). Only the toggle calls both and onResume calls just the first, while resetAndReloadList calls neither; moving them there would alter what its present callers get. ShareAlbumCallback sets the no-more-data flag itself when a page past the first brings no more, so that flag deserves to stay under each caller's control, and I say so in a comment.

Order matters in the toggle. The reset reads the onlyShowMine field, so it has to run after the filter is chosen, where the load stands now. Clearing the list and resetting the page therefore happen slightly later within the same click, but still before the request goes out. The comment above the branch says the list and page are reset first, which stops being true, so it has to be reworded.

Take page at 3, a filled list and a first click on the toggle: both now and afterwards the request is for page 1 with onlyShowMine at 1, the list is empty when it starts, and the flag ends up true. Returning to the screen with an empty list and page at 2 requests page 1 either way. A test should pin the page and filter passed to loadPersonalAlbums for both paths, and that albumList is empty at that moment.

@@ -179,6 +179,7 @@
 
     private void resetAndReloadList() {
         page=1;
+        // Shared by every path that starts over; the no-more-data flag is left to the caller.
         // Clearing first means the page-1 result is not placed after entries from earlier pages.
         albumList.clear();
         loadAlbumList(onlyShowMine);
@@ -195,12 +196,8 @@
         super.onResume();
         // Each return to the screen reloads from page 1, and clearing the no-more-data flag turns
         // load-more back on after a previous last page.
-        if(albumList.size()>0){
-            albumList.clear();
-        }
         refreshLayout.setNoMoreData(false);
-        page = 1;
-        loadAlbumList(onlyShowMine);
+        resetAndReloadList();
     }
     private void loadAlbumList(int onlyShowMine){
         // The parameter shadows the onlyShowMine field; every caller passes the field. Each call
@@ -213,13 +210,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Resets the list, load-more and the page first, then chooses the filter from the flag
-        // before flipping it.
+        // Turns load-more back on and chooses the filter from the flag, then starts over from
+        // page 1 with that filter and flips the flag.
         if(v.getId()==R.id.tv_show_mine_album){
-            albumList.clear();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
-            page = 1;
             // First click: the flag is false, so onlyShowMine becomes 1 and the label offers all
             // albums; the flag then turns true, so the next click goes back to 0.
             if(!showMineOnlyToggled){
@@ -234,7 +229,7 @@
             // The toggle stays disabled after this click; getShowMineView gives the load callback
             // access to it.
             showMineView.setEnabled(false);
-            loadAlbumList(onlyShowMine);
+            resetAndReloadList();
             showMineOnlyToggled = !showMineOnlyToggled;
         }else if(v.getId()==R.id.iv_album_list_back){
             finish();
